Snackbars shown through `AlertManager` always wait their turn. If a screen sends several in quick succession, the user has to sit through each outdated message before seeing the current one, and every caller awaiting `show()` stays suspended meanwhile.

Let an `AlertManager` instance opt in to having its newest snackbar take over from its own earlier one, whether that one is on screen or still waiting. The callback of the snackbar that was taken over must still run, reporting a dismissal. Snackbars from other instances must not be disturbed. Queueing remains the default, and existing construction calls keep working.

Today `handleSnackbarMessage` does one thing: it passes `notificationType.visuals` to `_snackbarHostState.showSnackbar` and hands the result to `notificationType.onResult`. The call suspends for as long as the snackbar lives, and the host state admits one snackbar at a time, so a later call waits behind the earlier one. That suits independent messages, but not messages that describe the same changing state, where only the latest is still true.

Take a screen that shows "Item deleted" and, a moment later, "Item restored". Under the present lines the second call suspends until "Item deleted" times out, is dismissed or has its action pressed. With the option on, "Item deleted" is withdrawn as soon as the second call arrives, its callback receives `SnackbarResult.Dismissed`, and "Item restored" takes the free slot, provided that no other instance is already waiting for it. With the option off, both calls behave exactly as they do now.

The tempting short solution is to call `dismiss()` on the host's current snackbar data before showing the new one. That is wrong in two ways. The snackbar on screen may belong to a different instance, which never agreed to lose its message. Also, dismissing only frees the slot for the next waiter, so with three rapid calls the second message would still appear before the third. I need a handle on this instance's own snackbar that works both on screen and in the queue.

A coroutine provides that handle. If `showSnackbar` runs inside `async`, cancelling the `Deferred` ends the call wherever it is suspended: a visible snackbar disappears, and a waiting one leaves the queue. I keep the latest `Deferred` in `currentSnackbar`, next to `currentToast`, and each new snackbar swaps itself in and cancels whatever was there. If the previous one has already finished, the cancel has no effect, so a result such as `ActionPerformed` that was already produced is not lost.

Cancellation needs careful handling, because `await()` throws `CancellationException` in two different situations. If a newer snackbar took over, the caller is healthy and should get an ordinary result. If the caller's own scope was cancelled, the exception has to propagate as it does with a direct `showSnackbar` call. Calling `ensureActive()` on the enclosing `coroutineScope` separates the two: it throws when the caller is cancelled and otherwise lets me return `Dismissed`. `SnackbarResult` has no value for "replaced", and `Dismissed` is the honest one of those available, since the user did not press the action.

The callback stays outside the cancellable part. `handleSnackbarMessage` first obtains the result and then calls `onResult`, so a newer snackbar can never interrupt a callback that is already running. One consequence is worth knowing: the callback of a replaced snackbar runs while the newer one is being shown. A callback that answers `Dismissed` by showing its own message again through the same instance would therefore replace the newer message. That is a poor use of the option, not something I want to guard against here.

The option is a property on the instance, `replaceSnackbars`, and it defaults to false. A constructor parameter would be the other natural place, but the class is created through `@Inject`, and elsewhere in the program it is built directly as `AlertManager(context = context)` and `AlertManager(core.applicationContext)`. Leaving the constructor alone keeps all of that valid, and code that constructs the class can still set the property straight away. Code that holds only an `IAlertManager` cannot reach it, which I accept because the choice belongs where the instance is set up.

Only snackbars shown while the option is on are tracked. One that was queued earlier with the option off keeps its turn, and a replacement joins the shared queue behind anything other instances already have waiting. So the option promises that an instance never competes with its own stale messages shown while the option is on, not that its newest message appears at once. The property's documentation states this limit.

`show()` is a suspend function and nothing in these lines ties it to a single thread, so I use an `AtomicReference` for `currentSnackbar` and mark the flag `@Volatile`. `getAndSet` guarantees that each predecessor is cancelled by exactly one successor. When a snackbar ends, `compareAndSet` clears the reference only if it still points to that snackbar, so a replaced call that finishes late cannot erase its successor.

Tests should first pin the default: two calls on one instance, where the second appears only after the first is dismissed. With the option on, three rapid calls should leave only the third on the host, with the first two callbacks each receiving `Dismissed` once. A further case uses two instances and checks that a visible snackbar from one survives a replacing call on the other. The last cancels the calling job and checks that `onResult` does not run.

@@ -3,9 +3,17 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.ui.Alignment
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -20,6 +28,10 @@
 ) : IAlertManager {
 
     private var currentToast: Toast? = null
+
+    // The snackbar to withdraw when the next one arrives while replaceSnackbars is on. Per
+    // instance like currentToast; atomic because show() may be called from different threads.
+    private val currentSnackbar = AtomicReference<Deferred<SnackbarResult>?>(null)
 
     /**
      * Held in the companion so every AlertManager instance, including each one behind an
@@ -39,6 +51,16 @@
      */
     private val _snackbarPosition = MutableStateFlow(Alignment.BottomCenter)
     override val snackbarPosition: StateFlow<Alignment> = _snackbarPosition
+
+    /**
+     * When true, a new snackbar replaces the previous one this instance showed with the option on,
+     * whether that one is on screen or still waiting. The replaced snackbar's callback receives
+     * [SnackbarResult.Dismissed]. Snackbars of other instances keep their place in the shared
+     * queue, so the new one may still have to wait for them.
+     * Defaults to false, which queues every snackbar.
+     */
+    @Volatile
+    var replaceSnackbars: Boolean = false
 
     override fun setSnackbarAlignment(alignment: Alignment) {
         _snackbarPosition.value = alignment
@@ -112,13 +134,37 @@
 
     /**
      * Handles displaying a Snackbar notification.
-     * Suspends until the snackbar is dismissed and passes its result to the notification's callback.
+     * Suspends until the snackbar is dismissed, or replaced when [replaceSnackbars] is on, and
+     * passes its result to the notification's callback.
      */
     private suspend fun handleSnackbarMessage(notificationType: NotificationType.Snackbar) {
         // Suspends for the whole time the snackbar is on screen, so onResult runs only after
-        // dismissal or action, and a caller awaiting show() stays blocked until then.
-        notificationType.onResult(
+        // dismissal, action or replacement, and a caller awaiting show() stays blocked until then.
+        val result = if (replaceSnackbars) {
+            showReplacingSnackbar(visuals = notificationType.visuals)
+        } else {
             _snackbarHostState.showSnackbar(visuals = notificationType.visuals)
-        )
+        }
+        notificationType.onResult(result)
     }
+
+    /**
+     * Shows a snackbar after withdrawing the previous one tracked by this instance.
+     * @return The snackbar's result, or [SnackbarResult.Dismissed] if a newer one replaced it
+     */
+    private suspend fun showReplacingSnackbar(visuals: SnackbarVisuals): SnackbarResult =
+        coroutineScope {
+            val snackbar = async { _snackbarHostState.showSnackbar(visuals = visuals) }
+            // Cancelling works both for a visible snackbar and for one still waiting in the queue.
+            currentSnackbar.getAndSet(snackbar)?.cancel()
+            try {
+                snackbar.await()
+            } catch (e: CancellationException) {
+                // Throws if the caller itself was cancelled; otherwise a newer snackbar took over.
+                ensureActive()
+                SnackbarResult.Dismissed
+            } finally {
+                currentSnackbar.compareAndSet(snackbar, null)
+            }
+        }
 }
